Make failures on the search screen explain themselves instead of crashing or losing input. At the moment a grid tap with a position outside the list throws. A grid entry whose term is blank still opens an empty search. If the results screen cannot be started, the exception escapes after the typed text has already been cleared. A box holding only spaces gets the same "empty" toast as a truly empty box. In each case the user should see a clear message, keep what they typed, and stay on this screen. Successful searches should behave exactly as today.

The screen has two ways to open results. One is typed text, sent through the keyboard's search action or the shopSelectLeft view, which both call search(). The other is a tap on either five-column grid, handled by the one shared item click listener. Both paths build an Intent for SearchInfoActivity, put the term in the "info" extra, call startActivity and then finish() with no conditions. Nothing in between checks whether the term is usable or whether the start worked.

In the click listener, datas.get(position) is trusted outright. The comment says the position is valid because both adapters sit on datas, and during normal taps that holds. But a RecyclerView can report RecyclerView.NO_POSITION (-1) while it is changing. ArrayList.get would then throw an IndexOutOfBoundsException out of the click handler and take the screen down. The term from getInfo is also passed on unchecked, so an entry with a blank term would open a results screen with nothing to search for.

In search(), the order of work is the main weakness. The box is cleared with setText("") before startActivity is called, and finish() follows. If startActivity throws ActivityNotFoundException, for example because the results activity is not reachable, two things go wrong. The exception escapes from the editor action or onClick, and the user's text is already gone. The empty-input branch also conflates two cases. The trimmed string is tested, so "" and "   " both show "输入框为空，请输入". That message is wrong for the second case, because the box is not empty and the user cannot see why their spaces were refused.

I want a single place that starts SearchInfoActivity and reports whether it did. Both paths need the same intent, the same extra and the same failure handling, so a private openSearchInfo(String term) that returns a boolean fits well. Inside it I catch ActivityNotFoundException, which is the documented failure of startActivity for an unresolvable intent. On that failure it shows a toast and returns false. Callers call finish() only on true, and search() clears the box only on true. startActivity does not launch synchronously, and the term has already been copied into the extra, so clearing after the call changes nothing on success.

I considered keeping the two inline intent blocks and wrapping each in its own try. That would duplicate the catch and the message, and the two paths could easily drift apart. I also considered catching a broad RuntimeException. That would hide real programming errors, so I keep the catch narrow.

For the grid, I check position < 0 || position >= datas.size() before indexing and show a short "cannot open, try again" toast. The check sits on datas rather than on the adapter because datas is what gets indexed. getInfo probably returns a String, since the model is built from string literals and the value goes straight into a string extra. I test info == null || TextUtils.isEmpty(info.trim()) and show a separate toast for an entry with nothing to search. I pass the term on untrimmed, as today, so the extra for the existing entries stays exactly the same.

In search(), I keep the raw text alongside the trimmed one. An empty raw string keeps the existing "输入框为空，请输入" toast. A non-empty raw string that trims to empty gets its own message, which says spaces alone are not a search. The comment that said whitespace-only input counts as empty becomes false, so I replace it. The file's header comment says every path "then finishes this screen", which will no longer hold, so I extend it to say that a failure shows a toast and keeps the screen open.

Some examples. Tapping position 2 gives "牛奶" both before and after. The intent carries info "牛奶", the activity starts and this screen finishes. A click reported at -1 currently throws from datas.get(-1). With the new check it shows "该选项暂时无法打开，请重试" and returns, and the screen stays. Typing "   " and pressing search shows "输入框为空，请输入" today. It will show "搜索内容不能只包含空格，请重新输入", and nothing is started. Typing " 牛奶 " still sends "牛奶" and clears the box on success. If the start fails, it now shows "无法打开搜索结果页面，请稍后再试", and the box still holds " 牛奶 " instead of an empty field.

Edge cases: the editor listener still returns true for IME_ACTION_SEARCH whether or not the search succeeds. That is right, because the action was handled either way, by a toast or by a launch. The shopSelectBack path and the adapter wiring are untouched. The program's Robolectric test builds the activity with setup() and gets it, and none of that depends on these paths, so it keeps working. The change needs only the ActivityNotFoundException import. The toast helper comes from BaseActivity and is already called the same way in search().

A test should pin down a few things. Text of only spaces plus a click on shopSelectLeft should produce the whitespace toast and leave the activity unfinished. An empty box should still produce the original toast. A valid term should start SearchInfoActivity with the trimmed "info" extra and finish. Invoking the shared item click listener with -1 should neither throw nor start anything. Robolectric's shadow of the application can report the next started activity and the latest toast, so these checks fit next to the existing test.

@@ -1,13 +1,16 @@
 /*
  * Offers a search box and two five-column grids of fixed example terms; submitting typed text,
  * through the keyboard's search key or the shopSelectLeft view, or tapping a grid item starts
- * SearchInfoActivity with the term in the "info" extra and then finishes this screen. Both grids
+ * SearchInfoActivity with the term in the "info" extra and then finishes this screen. A bad grid
+ * position, a blank or space-only term, or a failure to open the results screen shows a toast
+ * instead, and this screen stays open with the typed text kept. Both grids
  * draw from the one datas list, and a single click listener serves both. init runs initData first
  * because the adapters are built from datas, and initListener last because it needs those
  * adapters.
  */
 package com.dalmelia.user.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,14 +128,25 @@
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, SearchInfoActivity.class);
-                // The position is valid for datas in either grid, since both adapters were built
-                // on that list; getInfo supplies the term that SearchInfoActivity reads back from
-                // "info".
-                intent.putExtra("info", datas.get(position).getInfo());
-                startActivity(intent);
-                // Finishing means back from the results screen does not return here.
-                finish();
+                // Both adapters were built on datas, so a position from either grid indexes it
+                // directly; a position outside it (for example RecyclerView.NO_POSITION while the
+                // grid is changing) is reported rather than thrown.
+                if (position < 0 || position >= datas.size()) {
+                    toast("该选项暂时无法打开，请重试");
+                    return;
+                }
+                String info = datas.get(position).getInfo();
+                // getInfo supplies the term that SearchInfoActivity reads back from "info"; an
+                // entry without a usable term is reported instead of opening an empty search.
+                if (info == null || TextUtils.isEmpty(info.trim())) {
+                    toast("该选项没有可搜索的内容");
+                    return;
+                }
+                // Finishing means back from the results screen does not return here; if it could
+                // not be started, this screen stays open.
+                if (openSearchInfo(info)) {
+                    finish();
+                }
             }
         };
         // This targets the clienitemList adapter; the next line reaches the serviceitemList one
@@ -142,18 +156,35 @@
     }
 
     private void search() {
-        String names = edit_shopSelect.getText().toString().trim();
-        // Whitespace-only input counts as empty after trim, so a toast is shown and nothing is
-        // started.
-        if (TextUtils.isEmpty(names)) {
+        String raw = edit_shopSelect.getText().toString();
+        String names = raw.trim();
+        // An empty box and a box holding only spaces get different toasts; in both cases
+        // nothing is started.
+        if (TextUtils.isEmpty(raw)) {
             toast("输入框为空，请输入");
-        } else {
-            // The box is cleared before leaving; the trimmed term travels on in the extra.
+        } else if (TextUtils.isEmpty(names)) {
+            toast("搜索内容不能只包含空格，请重新输入");
+        } else if (openSearchInfo(names)) {
+            // The box is cleared only once the results screen has been started, so a failed
+            // start leaves the typed text in place; the trimmed term travels on in the extra.
             edit_shopSelect.setText("");
-            Intent intent = new Intent(mContext, SearchInfoActivity.class);
-            intent.putExtra("info", names);
+            finish();
+        }
+    }
+
+    /**
+     * Starts SearchInfoActivity with term in the "info" extra. Returns false, after telling the
+     * user why, when the screen cannot be started, so callers keep this screen open.
+     */
+    private boolean openSearchInfo(String term) {
+        Intent intent = new Intent(mContext, SearchInfoActivity.class);
+        intent.putExtra("info", term);
+        try {
             startActivity(intent);
-            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开搜索结果页面，请稍后再试");
+            return false;
         }
     }
 
